The progress bar always fills in one direction: horizontal bars grow from the left edge and vertical bars from the bottom. Some layouts need the opposite, such as a bar that drains toward the right or a vertical gauge that fills from the top down. Today the only way to get that is to replace the whole delegate. The look and feel should be able to ask for a reversed fill through a `ProgressBar.reversed` default. It should apply to continuous tracks, cells and progress images alike, and the painted string should switch colours where the reversed fill actually ends.

The delegate computes how much of the bar is filled in getAmountFull, which gives a length in pixels along the orientation. paint then decides where that length goes, and the answer is fixed. On a horizontal bar the continuous track is drawn with paintTrack2 at insets.left with width amountFull. The cell loop starts x at insets.left and walks right until x + cellWidth would pass fullWidth. On a vertical bar the continuous track starts at insets.top + h - amountFull. The cell loop starts y at insets.top + h and walks upward toward start. The painting has no notion of direction beyond these starting points, and nothing lets the look and feel choose another one.

The string follows the same assumption. paintString clips the selected-colour pass to the rectangle from x with width amountFull on a horizontal bar, and the unselected pass to the rest starting at x + amountFull. On a vertical bar the selected part is the strip of height amountFull at the bottom. Even if I moved only the fill, the text colours would still split at the wrong place, so the string has to follow the same rule as the fill.

I read the direction as a look-and-feel default, the way this delegate already reads its colours, border, cell sizes and orientation-specific images from UIManager in installDefaults. The component itself has no property for direction. Adding one would mean changing PProgressBar and its property events, which lies outside this delegate. The code already reads untyped values through UIManager.get, as it does for the background image style strings. So I read "ProgressBar.reversed" the same way and treat it as true only when it is Boolean.TRUE. A missing key, null, or any other value keeps today's behaviour, so no existing theme changes. The result goes into a new protected field, reversed, next to indeterminated. Subclasses can read it or override it the way they can the other cached state. uninstallDefaults resets it to false together with the stripe tiles, so a stale value is never carried over.

For the continuous track, the horizontal case only needs a different x. When reversed, the track starts at insets.left + w - amountFull, so it ends at the inner right edge. The vertical case is the mirror image: a reversed track starts at insets.top and keeps height amountFull. paintTrack2 does not care where the rectangle sits, because the gradient arrays are indexed relative to x and y. The stripe tiles are anchored at x or y as well, so nothing inside paintTrack2 has to change. Indeterminate bars always get amountFull equal to the full length, so their painting is identical in both directions.

The cell loop is the delicate part. Its exit and shortening conditions are written carefully. A shortened last cell appears only when the fill reaches the inner far edge, the next cell starts inside the fill, and a whole cell would overrun it. I do not want to duplicate that logic in a second right-to-left loop that could drift from the first. Instead I keep the loop exactly as it is, so it still decides which cells exist and how wide each one is. Then I mirror each cell about the inner area just before painting it. For a horizontal cell at x with width cellWidth, the mirrored left edge is 2 * insets.left + w - x - cellWidth. For a vertical cell whose top is y - cellHeight, the mirrored top works out to 2 * insets.top + h - y. The loop variables keep their meaning, so partial fills still show only whole cells and a full bar still ends in one shortened cell.

Here is an example with inner width 100, no insets, cell length 30 and spacing 10. With the bar full, the present lines paint cells at 0 and 40, then a shortened cell of 20 at 80. The new lines, reversed, compute cellX values of 70, 30 and 0, so the same three rectangles fill the bar from the right. With amountFull 75, fullWidth is 75. The loop paints the cell at 0 and the cell at 40, then moves x to 80. Because insets.left + w is 100 and not 75, no shortened cell is made, and the next test 110 <= 75 ends the loop. Reversed, the same two cells land at 70 and 30, covering 70 to 100 and 30 to 60. Those are the two whole cells nearest the right edge. Without the flag the output is bit-for-bit what it is today, because cellX equals x and cellY equals y - cellHeight.

The comments beside the loops describe the cell layout with concrete numbers, and I extend them so they remain true. The horizontal comment gains the mirrored positions 70 and 30 for the same example. The vertical comment says the cells are laid out upward from the bottom and then mirrored downward from the top when reversed. The class header gains a sentence naming the default and what it does, since the header is where the fill behaviour is summarised.

In paintString the horizontal branch has an early test: the selected pass runs only when amountFull >= stringPos.x - x, meaning the fill reaches the string's left edge. A reversed fill approaches from the right, so the matching test is whether the fill's left edge fillX is at or before the string's right edge. That needs the string width. I take it from progressBar.getFontMetrics(progressBar.getFont()), the same metrics getStringLocation already uses, so the two agree. The selected clip then starts at fillX instead of x, and the unselected clip covers x through width - amountFull instead of starting at x + amountFull. When not reversed, fillX is x and the test is the old expression, so nothing changes.

Take a string width of 41 on an inner width of 100. getStringLocation puts stringPos.x at x + 30, so the right edge is x + 71. Reversed with amountFull 25, fillX is x + 75, which is past 71. The selected pass is skipped and the final draw clips to the left 75 pixels in the unselected colour. With amountFull 40, fillX is x + 60. The selected pass paints the part from 60 to 100, and the final draw paints 0 to 60 unselected, so the colour changes at the fill boundary.

For the vertical string I add a separate branch for reversed bars rather than bending the existing condition. That condition compares amountFull, measured from the bottom, with the baseline offset from the top. Rewriting it in mirrored form would be easy to get subtly wrong, and the existing branch must stay exactly as it is. The reversed branch draws the selected pass clipped to the top strip of height amountFull when there is any fill. The final draw then covers the remaining strip below it in the unselected colour. A full bar leaves a zero-height clip for the final draw, which paints nothing, and an empty bar skips the selected pass.

I considered reversing in getAmountFull or flipping the Graphics with a transform. getAmountFull returns a length, not a position, and callers of paintString rely on it as one, so it is the wrong place. A transform would mirror the text glyphs and the gradient and stripe tiles, which is not wanted. Mirroring only the rectangles keeps every image and gradient the right way round.

The preferred size is unaffected because it depends only on orientation, the string and the font. The direction is read only at install, like the border and the images. A theme that switches it at runtime needs to reinstall the UI, which is how the other UIManager defaults behave too.

A test should install the delegate with the default set and paint into an image. It should check that a horizontal bar at 40% of a width of 100 has its fill between 60 and 100, and that a vertical one has it at the top. It should check that the cell positions for 30 and 10 come out as 70 and 30, plus 0 when full. It should also check that the string pixels inside the fill use the selected colour. A second test should confirm that without the key, or with a non-Boolean value, every pixel matches the current output.

@@ -7,7 +7,8 @@
  * itself. Cell length, spacing, the indeterminate flag and the progress image are cached in fields
  * that propertyChange keeps current and paint reads. The optional string is drawn twice under
  * complementary clips, so text over the fill uses the selected color and the rest uses the
- * unselected color.
+ * unselected color. The fill normally grows from the left or bottom edge; a ProgressBar.reversed
+ * default of Boolean.TRUE makes it grow from the right or top edge instead.
  */
 package com.zalnoren.pgui.ui.impl;
 
@@ -50,6 +51,11 @@
 	protected PProgressBar progressBar;
 	protected boolean indeterminated;
 	/**
+	 * Read from the ProgressBar.reversed default on install: when true, horizontal bars fill from
+	 * the right edge and vertical bars from the top edge, and the string colors follow the fill.
+	 */
+	protected boolean reversed;
+	/**
 	 * Stripe tiles generated for indeterminate painting, rebuilt whenever the bar thickness no
 	 * longer matches their size.
 	 */
@@ -121,6 +127,8 @@
 	protected void installDefaults (PComponent c)
 	{
 		indeterminated = progressBar.isIndeterminated ();
+		// Any value other than Boolean.TRUE, including a missing key, keeps the normal direction.
+		reversed = Boolean.TRUE.equals (UIManager.get ("ProgressBar.reversed"));
 
 		// When the flag is false, font and colors are left untouched for this install only, and
 		// the flag is reset so the next install applies them.
@@ -206,6 +214,7 @@
 	{
 		iHorizontal = null;
 		iVertical = null;
+		reversed = false;
 
 		progressImage = null;
 		// Identity comparison, so an image the user set after install survives uninstall.
@@ -315,7 +324,9 @@
 			{
 				if ((cachedCellLength == 0) || (indeterminated) )
 				{
-					paintTrack2 (g, progressBar, insets.left, insets.top, amountFull, h);
+					// A reversed bar anchors the fill at the inner right edge.
+					int trackX = (reversed) ? insets.left + w - amountFull : insets.left;
+					paintTrack2 (g, progressBar, trackX, insets.top, amountFull, h);
 				}
 				else
 				{
@@ -323,20 +334,23 @@
 					int cellWidth = Math.min(cachedCellLength, w); // never exceed the width
 					// Whole cells are laid out left to right; e.g. inner width 100, cell 30 and
 					// spacing 10 give cells at 0 and 40. If the bar is completely full, the 20
-					// pixels left from 80 become one shortened last cell.
+					// pixels left from 80 become one shortened last cell. A reversed bar mirrors
+					// each cell about the inner area, so the same cells land at 70, 30 and 0.
 					int x = insets.left;
 					boolean isLast = false;
 
 					// until the bar is full and there is no room for a new cell at the end of it
 					while (x + cellWidth <= fullWidth)
 					{
+						int cellX = (reversed) ? 2 * insets.left + w - x - cellWidth : x;
+
 						if (progressImage != null)
 						{
-							paintProgressImage(g, progressBar, x, insets.top, cellWidth, h);
+							paintProgressImage(g, progressBar, cellX, insets.top, cellWidth, h);
 						}
 						else
 						{
-							paintTrack2 (g, progressBar, x, insets.top, cellWidth, h);
+							paintTrack2 (g, progressBar, cellX, insets.top, cellWidth, h);
 						}
 
 						// all the remaining space at the end is filled (irrespective or this is the last cell)
@@ -365,12 +379,15 @@
 			{
 				if ((cachedCellLength == 0) || (indeterminated))
 				{
-					paintTrack2 (g, progressBar, insets.left, insets.top + h - amountFull, w, amountFull);
+					// A reversed bar anchors the fill at the inner top edge.
+					int trackY = (reversed) ? insets.top : insets.top + h - amountFull;
+					paintTrack2 (g, progressBar, insets.left, trackY, w, amountFull);
 				}
 				else
 				{
-					// Cells grow upward from the bottom edge; start is the top of the filled
-					// region.
+					// Cells are laid out upward from the bottom edge; start is the top of the
+					// filled region. A reversed bar mirrors each cell about the inner area, so
+					// the cells grow downward from the top edge instead.
 					int start = insets.top + h - amountFull;
 					int cellHeight = Math.min(cachedCellLength, h);  // never exceed the height
 					int y = insets.top + h;
@@ -378,13 +395,15 @@
 
 					while (y - cellHeight >= start)
 					{
+						int cellY = (reversed) ? 2 * insets.top + h - y : y - cellHeight;
+
 						if (progressImage != null)
 						{
-							paintProgressImage(g, progressBar, insets.left, y - cellHeight, w, cellHeight);
+							paintProgressImage(g, progressBar, insets.left, cellY, w, cellHeight);
 						}
 						else
 						{
-							paintTrack2 (g, progressBar, insets.left, y - cellHeight, w, cellHeight);
+							paintTrack2 (g, progressBar, insets.left, cellY, w, cellHeight);
 						}
 
 						// all the remaining space at the end is filled (irrespective or this is the last cell)
@@ -588,18 +607,38 @@
 
 		if (isHorizontal ())
 		{
-			// The selected-color pass runs only when the fill reaches the string's left edge; the
-			// final draw then covers the unfilled remainder in the unselected color.
-			if (amountFull >= stringPos.x - x)
+			// The selected-color pass runs only when the fill reaches the string's near edge: the
+			// left edge normally, the right edge for a reversed bar. The final draw then covers the
+			// unfilled remainder in the unselected color.
+			int fillX = (reversed) ? x + width - amountFull : x;
+			boolean fillReachesString = (reversed) ?
+				(fillX <= stringPos.x + progressBar.getFontMetrics(progressBar.getFont()).stringWidth(progressString)) :
+				(amountFull >= stringPos.x - x);
+			if (fillReachesString)
 			{
 				g.setColor(getSelectedColor());
-				g.clipRect(x, y, amountFull, height);
+				g.clipRect(fillX, y, amountFull, height);
 				g.drawString(progressString, stringPos.x, stringPos.y);
 				g.setClip(clip);
 			}
 
 			g.setColor(getUnselectedColor());
-			g.clipRect(x + amountFull, y, width - amountFull, height);
+			g.clipRect((reversed) ? x : x + amountFull, y, width - amountFull, height);
+		}
+		else if (reversed)
+		{
+			// The fill covers the top strip; the selected pass draws it and the final draw covers
+			// the remainder below it in the unselected color.
+			if (amountFull > 0)
+			{
+				g.setColor(getSelectedColor());
+				g.clipRect(x, y, width, amountFull);
+				g.drawString(progressString, stringPos.x, stringPos.y);
+				g.setClip(clip);
+			}
+
+			g.setColor(getUnselectedColor());
+			g.clipRect(x, y + amountFull, width, height - amountFull);
 		}
 		else
 		{
